The 1x1 folder widget shows a folder's stored size or file count, but that number is only pushed when the system runs a widget update or when the widget settings screen saves. After files are added to or removed from a folder, the widget keeps showing the old value, and there is no way to correct it. Tapping the number should refresh that one widget on the spot. The app should also be able to refresh every placed widget, or only those showing a given folder, after it changes folders, so the numbers stay in step with the data.

Today the provider has two paths that build the widget. updateWidget serves a single id, and the settings screen calls it after the user picks a folder. onUpdate serves whatever ids the framework passes. Both run bindClickIntent, which ties the icon to an activity PendingIntent, and bindText, which reads the stored size or count for the widget's folder from BrowserSettings and puts it in R.id.WidgetText. Nothing else triggers either path. Once a widget is placed, its number changes only when one of them runs again.

That is the gap. The stored size and count live in BrowserSettings and probably change whenever the app rescans or edits a folder, but the widget does not know about those changes. Take widget 7, set to folder index 3 with folderData 1, while the stored count is 12. bindText formats it with "%d", so the widget shows "12". If the stored count later becomes 15, the widget keeps showing "12" until the next framework update, which may be hours away. Tapping the text does nothing today, because only R.id.WidgetIcon has a PendingIntent.

I want two things. The first is a manual refresh for the user: tapping the number re-reads the stored value for that one widget. The second is a programmatic refresh for the app: a static entry point that pushes fresh values to every placed widget of this provider, and a narrower one that only touches widgets pointing at a given folder index. The narrow one matters because each update opens DataFolderDatabase and calls reloadFolder and reloadAll inside bindClickIntent. That is not cheap, and a change to one folder should not cost a reload for every widget on the home screen.

For the tap I do not want a custom action or an onReceive override. AppWidgetProvider already turns an ACTION_APPWIDGET_UPDATE broadcast that carries EXTRA_APPWIDGET_IDS into a call to onUpdate with those ids. So the refresh intent is an explicit Intent to this provider class, with that action and an extra holding just the one widget id. It is wrapped with PendingIntent.getBroadcast and attached to R.id.WidgetText. The refresh then runs through exactly the same binding code as any other update, and neither the manifest nor the receiver logic has to change. I put this in its own static method, bindRefreshIntent, next to bindClickIntent, so both build paths can call it.

The request code needs care. bindClickIntent already uses the widget id as the request code, so each widget keeps its own activity PendingIntent. Extras do not tell PendingIntents apart, so the refresh intent also has to use the widget id as its request code. Otherwise every widget's text would share one broadcast, and FLAG_UPDATE_CURRENT would overwrite its id array with whichever widget was bound last. Reusing the same number does not clash with the icon's intent, because an activity PendingIntent and a broadcast PendingIntent never match each other. I keep FLAG_UPDATE_CURRENT to stay consistent with the click intent.

Both build paths must attach the refresh intent, otherwise the text stays dead for widgets configured through the settings screen or refreshed by the framework. updateWidget gets the call just before its push. onUpdate gets it inside the loop. onUpdate shares one RemoteViews across all ids, so the refresh binding has to run on every pass, the same way the click intent and text already do. Otherwise a widget's text could carry the previous widget's id. Because the actions are reapplied per id before each updateAppWidget, widget A's push ends with A's own refresh intent. The comment above the loop lists what is reset on each pass, so it has to name the refresh intent as well.

For the app-side refresh, both new methods need the ids of placed widgets. A small private helper asks AppWidgetManager.getAppWidgetIds for a ComponentName built from this class, which needs a new import of android.content.ComponentName. The manager may hand back null in odd states, so the helper turns that into an empty array and the loops stay simple. updateAllWidgets then calls updateWidget for each id. updateFolderWidgets reads WidgetPrefs for each id and compares getFolderKind with the given index, the same value bindClickIntent and bindText use to decide which folder a widget shows. Going through updateWidget rather than building the views again keeps one code path per id, and each id keeps its own fresh RemoteViews.

An example of the narrow path: say widgets 7 and 8 are placed, with 7 on folder index 3 and 8 on index 0, which opens the folder list. Today a change to folder 3 updates neither. With updateFolderWidgets(context, 3), only widget 7 is rebuilt. It reads the new count 15 and shows "15", and widget 8 is untouched. updateAllWidgets would rebuild both. A tap on widget 7's text sends one update broadcast with ids {7}, and onUpdate runs for that single id.

I considered having updateAllWidgets send the update broadcast instead of calling updateWidget directly, which would move the work off the caller's thread. But the settings screen already calls updateWidget synchronously, and I would rather the new entry points behave the same way, so callers know the widget is current when the call returns. A caller that wants it off the main thread can wrap the call itself.

Some edge cases. If folderData is neither 0 nor 1, bindText leaves the text empty. Then the tap target may have no visible content, and the refresh does little there anyway. That is acceptable and needs no special case. A widget id that is placed but not yet configured reads whatever defaults WidgetPrefs returns, the same as under onUpdate today, so the new methods add no new failure. Existing callers keep working unchanged: the settings screen still calls updateWidget with the same arguments, and the icon still opens the same activity with the same extras. The only visible difference is that the text now responds to taps.

The header comment describes what drives the widget and how updateWidget and onUpdate divide the work, so it should also mention the tap-to-refresh and the two app-facing refresh methods. Otherwise someone reading it would think the click intent on the icon is the only interaction.

A test should pin down several things. After updateWidget, the text view has a PendingIntent, and firing it results in an update for exactly that widget id. Two widgets created side by side keep separate refresh intents, so tapping one does not rebuild the other. updateFolderWidgets only touches widgets whose folder kind matches the given index. After changing the stored count in BrowserSettings and calling updateAllWidgets, every widget's text shows the new value. The existing widget setting test already creates this provider's widgets, so those checks fit next to it.

@@ -2,14 +2,18 @@
  * Drives a 1x1 widget that shows a folder's icon with either its stored size or its file count,
  * and opens that folder when tapped. Each widget's choices come from WidgetPrefs keyed by its
  * widget id. bindClickIntent reads the folder's details from a database it opens and closes
- * itself, and bindText reads the stored size or count from BrowserSettings. updateWidget handles
- * one id with its own RemoteViews, while onUpdate handles every id it is given.
+ * itself, and bindText reads the stored size or count from BrowserSettings. Tapping the text asks
+ * the provider to update that one widget again, so a stale size or count can be refreshed by hand,
+ * and updateAllWidgets or updateFolderWidgets let the app push fresh values after it changes
+ * folders. updateWidget handles one id with its own RemoteViews, while onUpdate handles every id
+ * it is given.
  */
 package com.drareren.data_folder.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -31,8 +35,37 @@
 		final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_folder_1x1);
 		bindClickIntent(context, views, appWidgetId);
 		bindText(context, views, appWidgetId);
+		bindRefreshIntent(context, views, appWidgetId);
 		// update
 		manager.updateAppWidget(appWidgetId, views);
+	}
+
+	// Updates every widget of this provider that is placed now, so the app can push new sizes and
+	// counts after it changes folders instead of waiting for the next framework update.
+	public static void updateAllWidgets(final Context context) {
+		final AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		for (final int appWidgetId : getWidgetIds(context, manager)) {
+			updateWidget(context, manager, appWidgetId);
+		}
+	}
+
+	// Updates only the widgets whose settings point at the given folder index; index 0 matches the
+	// widgets that open the folder list.
+	public static void updateFolderWidgets(final Context context, final int folderIndex) {
+		final AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		for (final int appWidgetId : getWidgetIds(context, manager)) {
+			final WidgetPrefs options = new WidgetPrefs(context, appWidgetId);
+			if (options.getFolderKind() == folderIndex) {
+				updateWidget(context, manager, appWidgetId);
+			}
+		}
+	}
+
+	private static int[] getWidgetIds(final Context context, final AppWidgetManager manager) {
+		final int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context,
+				ShortcatFolderWidget1x1.class));
+		// The manager may hand back null when the provider is not known yet; treat it as no widgets.
+		return appWidgetIds != null ? appWidgetIds : new int[0];
 	}
 
 	public static void bindClickIntent(final Context context, final RemoteViews views, final int appWidgetId) {
@@ -63,6 +96,19 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		views.setOnClickPendingIntent(R.id.WidgetIcon, intent);
 		database.close();
+	}
+
+	public static void bindRefreshIntent(final Context context, final RemoteViews views, final int appWidgetId) {
+		// The broadcast comes back to this provider as a normal update for this one id, so the
+		// framework routes it to onUpdate and the same binding runs again.
+		final Intent refreshIntent = new Intent(context, ShortcatFolderWidget1x1.class);
+		refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId });
+		// The widget id is again the request code so each widget refreshes only itself; a broadcast
+		// PendingIntent never matches an activity one, so the icon's click intent stays as it is.
+		final PendingIntent intent = PendingIntent.getBroadcast(context, appWidgetId, refreshIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		views.setOnClickPendingIntent(R.id.WidgetText, intent);
 	}
 
 	public static void bindText(final Context context, final RemoteViews views, final int appWidgetId) {
@@ -103,10 +149,11 @@
 	@Override
 	public void onUpdate(final Context context, final AppWidgetManager manager, final int[] appWidgetIds) {
 		views = new RemoteViews(context.getPackageName(), R.layout.widget_folder_1x1);
-		// One RemoteViews is shared by all ids, but each pass sets the click intent, text and icon
-		// again before its push.
+		// One RemoteViews is shared by all ids, but each pass sets the click intent, refresh intent,
+		// text and icon again before its push, so no widget keeps another widget's id.
 		for (final int appWidgetId : appWidgetIds) {
 			bindClickIntent(context, views, appWidgetId);
+			bindRefreshIntent(context, views, appWidgetId);
 			bindText(context, views, appWidgetId);
 			manager.updateAppWidget(appWidgetId, views);
 		}
